`DagPayloadEnvelope` spells out the JSON key and the encoding of every optional field twice, once in `toJson` and once in `fromJson`, and nothing ties the two together. If a field is added or changed on one side only, it is lost without any error, because an unknown key is ignored and a missing key becomes null. Each optional field's key and encoding should be stated in one place that both directions follow. The JSON text must stay exactly as it is, including key order, omitted nulls and the always-present `type`, and existing callers must not need changes.

Today `toJson` makes nine `addIfNotNull` calls, one per optional field, and each call carries a key literal and a choice between `?.let(::b64)` and the plain string. `fromJson` then repeats the same nine keys in a `DagPayloadEnvelope(...)` constructor call, where each field is read with either `JsonUtil.bytesOrNull` or `JsonUtil.stringOrNull`. The two lists agree at present, so there is no wrong output to repair. The weakness is that they agree only because someone kept them aligned by hand.

A mismatch would be quiet. If a new byte field were written by `toJson` but forgotten in `fromJson`, the code would compile, the JSON would hold the key, and the parsed envelope would have null there. A misspelled key on one side has the same effect. A wrong encoding choice is just as easy to make, since `ciphertextBase64` sounds like a byte field but is a string that must not be encoded again. So I want the key, the property and the encoding of each field recorded once.

I put them in one ordered list in the companion object, which both functions walk. There are two kinds of entry, `Field.Bytes` and `Field.Text`, under a private sealed class, and each holds the key and a property reference. Because the property type is part of the entry, a `String?` property cannot be registered as bytes, so the compiler rejects that mistake. The `when` over the sealed class also makes a future third kind visible in both directions.

Two separate lists, one for bytes and one for text, would be simpler, but they would change the output. The current order is `keyId`, `ciphertextBase64`, `plaintextJson`, `keyring`, so the text fields sit between byte fields. Order matters here: `NodeWire.kt` compares `envelope.toJson()` with the payload it parsed, so a reordered object would fail that comparison. A single mixed list keeps the sequence, and I note beside it that the order is part of the format.

I could take the key from the property reference's own name, since all nine match today. I prefer an explicit string, because renaming a Kotlin property should not silently rename a stored key. The references need only `KMutableProperty1` from the standard library, whose `get` and `set` work without the separate reflection artifact. `type` stays outside the list, since it is written even when null while every listed field is skipped when null.

On the reading side, `fromJson` now creates an envelope with `type` and then sets the remaining properties from the list. They are all `var`, so no constructor change is needed and callers that pass named arguments are unaffected. The reads happen in the same sequence as before, `type` first and `keyring` last, so if several values were malformed, the same one would still be reached first. A key that is absent still goes through the same `JsonUtil` function, and its result is assigned as it is.

Take an envelope with `type` set to `ChannelMessage`, `keyId` holding the bytes 1, 2, 3 and `ciphertextBase64` set to `abc`. Assuming `b64` produces ordinary base64, the present lines write `type`, then `keyId` as `AQID`, then `ciphertextBase64` as `abc`. The new loop passes the same two non-null values to the same helper in the same order, so the result is identical. With `plaintextJson` set to the empty string, both versions write that key with an empty value, because `addIfNotNull` skips only null. An envelope built with no arguments still yields an object with only `type` in it.

A test should fill all ten fields with distinct values and compare the whole string from `toJson` against a fixed expected text, since that pins down keys, encoding and order together. A second should pass that text through `fromJson` and check every property, comparing byte arrays by content, so that two swapped entries cannot go unnoticed. A third should parse an object that holds only `type` and confirm that the other nine properties are null.

@@ -8,6 +8,7 @@
 package com.brarator.dag
 
 import com.brarator.protocol.b64
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Payload envelope of a DAG node; byte fields are stored as base64 in its JSON form.
@@ -34,37 +35,50 @@
         fun addIfNotNull(name: String, value: String?) {
             if (value != null) obj[name] = jv(value)
         }
-        addIfNotNull("networkIdHash", networkIdHash?.let(::b64))
-        addIfNotNull("channelIdHash", channelIdHash?.let(::b64))
-        addIfNotNull("targetUserHash", targetUserHash?.let(::b64))
-        addIfNotNull("kemCiphertext", kemCiphertext?.let(::b64))
-        addIfNotNull("ratchetHeader", ratchetHeader?.let(::b64))
-        addIfNotNull("keyId", keyId?.let(::b64))
         // Only null is skipped, so an empty string is still written as a key.
-        addIfNotNull("ciphertextBase64", ciphertextBase64)
-        addIfNotNull("plaintextJson", plaintextJson)
-        addIfNotNull("keyring", keyring?.let(::b64))
+        for (field in fields) {
+            when (field) {
+                is Field.Bytes -> addIfNotNull(field.key, field.property.get(this)?.let(::b64))
+                is Field.Text -> addIfNotNull(field.key, field.property.get(this))
+            }
+        }
         return obj.toJsonString()
     }
 
+    /** An optional envelope field: its JSON key, its property and, by subclass, its encoding. */
+    private sealed class Field(val key: String) {
+        class Bytes(key: String, val property: KMutableProperty1<DagPayloadEnvelope, ByteArray?>) : Field(key)
+        class Text(key: String, val property: KMutableProperty1<DagPayloadEnvelope, String?>) : Field(key)
+    }
+
     companion object {
+        // Every field except type, which is written even when null. toJson writes the keys in this
+        // order, so the order is part of the format.
+        private val fields: List<Field> = listOf(
+            Field.Bytes("networkIdHash", DagPayloadEnvelope::networkIdHash),
+            Field.Bytes("channelIdHash", DagPayloadEnvelope::channelIdHash),
+            Field.Bytes("targetUserHash", DagPayloadEnvelope::targetUserHash),
+            Field.Bytes("kemCiphertext", DagPayloadEnvelope::kemCiphertext),
+            Field.Bytes("ratchetHeader", DagPayloadEnvelope::ratchetHeader),
+            Field.Bytes("keyId", DagPayloadEnvelope::keyId),
+            Field.Text("ciphertextBase64", DagPayloadEnvelope::ciphertextBase64),
+            Field.Text("plaintextJson", DagPayloadEnvelope::plaintextJson),
+            Field.Bytes("keyring", DagPayloadEnvelope::keyring),
+        )
+
         fun fromJson(json: String): DagPayloadEnvelope {
             // Throws IllegalArgumentException when the parse gives no object to read.
             val root = jsonParse(json)?.obj() ?: throw IllegalArgumentException("empty envelope json")
             // Byte fields are read back from base64, reversing the b64 calls in toJson, and the
             // two text fields are read as plain strings.
-            return DagPayloadEnvelope(
-                type = JsonUtil.stringOrNull(root, "type"),
-                networkIdHash = JsonUtil.bytesOrNull(root, "networkIdHash"),
-                channelIdHash = JsonUtil.bytesOrNull(root, "channelIdHash"),
-                targetUserHash = JsonUtil.bytesOrNull(root, "targetUserHash"),
-                kemCiphertext = JsonUtil.bytesOrNull(root, "kemCiphertext"),
-                ratchetHeader = JsonUtil.bytesOrNull(root, "ratchetHeader"),
-                keyId = JsonUtil.bytesOrNull(root, "keyId"),
-                ciphertextBase64 = JsonUtil.stringOrNull(root, "ciphertextBase64"),
-                plaintextJson = JsonUtil.stringOrNull(root, "plaintextJson"),
-                keyring = JsonUtil.bytesOrNull(root, "keyring"),
-            )
+            val envelope = DagPayloadEnvelope(type = JsonUtil.stringOrNull(root, "type"))
+            for (field in fields) {
+                when (field) {
+                    is Field.Bytes -> field.property.set(envelope, JsonUtil.bytesOrNull(root, field.key))
+                    is Field.Text -> field.property.set(envelope, JsonUtil.stringOrNull(root, field.key))
+                }
+            }
+            return envelope
         }
     }
 }
